On a device with a hardware keyboard, the sheets that use KeyDismissListener react to the back key but not to Escape. A compose sheet with something to confirm never raises its discard alert on Escape, and a step sheet does not go to the previous step. The key is left to the dialog, which can close the sheet and lose the user's input. Escape should do what back does on every kind of sheet, including the log item sheet. Where back is left to the dialog today, Escape should be too, and back itself must behave as before.

The listener decides per kind what a key does, but the compose and step branches recognise only one key. Both test `keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP`, so Escape fails the first comparison and `handled` ends up false. Returning false hands the key to the dialog, and Android dialogs treat Escape as a request to close. The protection against accidental loss therefore works for back and is bypassed by a key that means the same thing to a keyboard user.

The obvious fix is to accept `KEYCODE_ESCAPE` next to `KEYCODE_BACK` in those two conditions, but that is not enough on its own. Both conditions act on the release, while the press is returned as unhandled. For back that is harmless, because the dialog only starts tracking on the press. For Escape, the platform versions probably differ, and some close the dialog on the press already. The sheet would then be gone before the release could raise the alert. So the press of Escape has to be consumed as well, whenever its release is going to be handled here.

I do not want to consume every Escape press, though. If `shouldConfirmExit.value` is not true, or the step sheet is loading or has no previous step, back falls through to the dialog today and Escape should do the same. Swallowing the press in those cases could leave the dialog with a release it never saw begin, and Escape would then stop closing the sheet. The press is therefore consumed under the same state conditions that the release checks, and both events reach the dialog when those conditions do not hold.

The log item sheet is different, because `handleBackPress` receives only the key code and makes its own decision. I translate Escape to `KEYCODE_BACK` before passing it on, so that the sheet needs no change. It already gets called for both the press and the release of back, without being told which is which, and Escape follows the same pattern. How it treats two calls in a row still has to be checked, but Escape will be no different from back in that respect. All other key codes pass through untouched.

Take a compose sheet where `shouldConfirmExit.value` is true. Today `KEYCODE_ESCAPE` with `ACTION_DOWN` returns false, and so does `ACTION_UP`, so the alert code is never entered. With the new conditions the press returns true and does nothing else, and the release enters the alert block, starting with `isHideable` being set to false. With `KEYCODE_BACK` the press still returns false and the release still enters the block, exactly as now.

For a step sheet, which is what `MealPlanFragment` uses by passing kind 2, suppose `isLoading()` is false and `canGoBack.value` is true. Escape currently returns false for both events and `goBack()` is not called. Afterwards the press returns true without stepping, and the release calls `goBack()` once and returns true. If `canGoBack.value` is false, both events still return false and the dialog decides. Holding Escape down sends repeated presses, and these are consumed without stepping, so one hold moves at most one step.

The state could change between press and release, for example if a load starts in that moment. The release is then unhandled although the press was consumed, and the worst outcome is that one Escape has no effect. Remembering the press in a field would make the listener stateful for very little gain, so I leave that out. The constructor keeps its two parameters, and existing callers compile unchanged.

Tests should send press and release separately for both keys. They should pin that Escape's press is consumed only when its release will be acted on, that `goBack()` runs once per press and release, and that both events return false while loading or with no previous step. Another case should check that back's press still returns false, and one for kind 0 should check that `handleBackPress` receives `KEYCODE_BACK` when Escape is pressed.

@@ -3,6 +3,7 @@
  * cast to and how the back key is handled. Kind 0 delegates to LogItemBottomSheet, kind 1 asks a
  * ComposeFragment user to confirm discarding, and any other kind steps a StepBottomSheet back.
  * Returning true consumes the key, so the dialog's own back handling does not run.
+ * Escape on a hardware keyboard is treated as the back key for every kind.
  */
 package app.ui.callbacks
 
@@ -23,14 +24,20 @@
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean { when (kind) {
         // Each branch casts target, so a kind that does not match the fragment's real type throws
         // ClassCastException.
-        0 -> return (target as LogItemBottomSheet).handleBackPress(keyCode)
+        // LogItemBottomSheet sees only the key code, so Escape is handed to it as the back key.
+        0 -> return (target as LogItemBottomSheet).handleBackPress(asBackKey(keyCode))
         1 -> {
             val target = target as ComposeFragment
             println("EVENT ${event.action}")
             var handled = false
-            // Acting only on ACTION_UP keeps the back key's down and up events from showing the
-            // alert twice.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && target.stateViewModel().shouldConfirmExit.value == true) {
+            // The press of Escape is consumed when its release is going to show the alert, so the
+            // dialog cannot close first.
+            if (isEscapePress(keyCode, event) && target.stateViewModel().shouldConfirmExit.value == true) {
+                handled = true
+            }
+            // Acting only on ACTION_UP keeps the down and up events of one key press from showing
+            // the alert twice.
+            if (isBackRelease(keyCode, event) && target.stateViewModel().shouldConfirmExit.value == true) {
                 // Hiding and dragging are blocked while the alert is up, so the sheet cannot be
                 // dismissed behind it.
                 target.bottomSheetBehavior?.isHideable = false
@@ -57,14 +64,28 @@
             val handled: Boolean
             // Steps back only when no load is running and the sheet reports a previous step;
             // otherwise the key falls through unhandled.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !target.isLoading() && target.canGoBack.value) {
+            if (isBackRelease(keyCode, event) && !target.isLoading() && target.canGoBack.value) {
                 target.goBack()
                 handled = true
             } else {
-                handled = false
+                // The press of Escape is consumed when its release is going to step back, so the
+                // dialog cannot close first.
+                handled = isEscapePress(keyCode, event) && !target.isLoading() && target.canGoBack.value
             }
             return handled
         }
     }
     }
+
+    // Maps Escape to the back key and leaves every other key code as it is.
+    private fun asBackKey(keyCode: Int): Int =
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) KeyEvent.KEYCODE_BACK else keyCode
+
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        asBackKey(keyCode) == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+
+    // A dialog may close on the press of Escape already, while for back it waits for the release.
+    // Only the press of Escape therefore needs to be kept from it.
+    private fun isEscapePress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN
 }
